The sampler pad can lose finger releases when a multi-finger touch is cut short. On a cancelled gesture, or when touch handling is stopped, only one finger is reported as released. That finger may already have been lifted, and the others stay pressed as far as the listener knows. Stopping also leaves old pointer images to reappear on the next touch, and fingers lifted while the pad ignores input are never reported later. Every finger still held should get exactly one release, lifted fingers should get no second one, and no stale pointers should remain.

The pad owes its listener a simple balance: a finger reported as down should later be reported as up. With ordinary lifts this holds, because ACTION_UP and ACTION_POINTER_UP run judgePos for the lifted finger and then remove its pointer and particles. The trouble is in the paths where the gesture ends some other way: ACTION_CANCEL and stopTouchEvent.

Both of those paths take latestMotionEvent, relabel it with setAction(MotionEvent.ACTION_UP) and pass it to judgePos once. A plain ACTION_UP carries no pointer index, so the action index is 0 and only the pointer at index 0 is reported. The comment in the cancel branch says as much. For a pad meant to be played with several fingers, that is a gap and not a harmless shortcut.

Take two fingers, ids 0 and 1, both held when ACTION_CANCEL arrives. Today the copy becomes ACTION_UP, judgePos sends onTouchUp for id 0, and then both maps are cleared. Id 1 vanishes from the drawing but the listener is never told. If the listener plays something for as long as a finger is down, that sound is probably left hanging.

The second example is worse. The same two fingers are down, id 0 lifts first, and stopTouchEvent runs before anything else happens. The stored copy is the ACTION_POINTER_UP event, which still contains the lifted finger at index 0. Relabelled, it reports id 0 a second time and id 1 not at all. So the listener gets one release too many for one finger and one too few for the other.

There is also a bookkeeping problem in when the copy is taken. onTouchEvent stores it before checking mTouchControlMode, so events the pad otherwise ignores still overwrite it. If a finger keeps moving after stopTouchEvent, the field fills up again, and a second stop would send another release for a touch that has already been ended. The copy ought to describe touches the pad has actually handled.

The reverse loss exists too. If touch control goes off while fingers are down without a stop, as deleteTexture does, a lift in that period is swallowed. When control comes back, the next event simply replaces the copy, and the finger that disappeared never gets its release. The information needed to notice this is already there: the previous copy names a finger the new event no longer carries.

So I want latestMotionEvent to become a proper record of which fingers are down, written in one place, trackTouches, and only from events that are really handled. Before the old record is discarded, any finger it still holds that is missing from the new event gets its release. ACTION_DOWN is special: it starts a new gesture, and its id may equal one in the old record, so there I treat every finger of the old record as lost.

The sending itself goes into releaseTouches. It walks the recorded event and skips the finger that the event itself reports as lifted, whether the action is ACTION_UP or ACTION_POINTER_UP. For each remaining finger it sets ACTION_POINTER_UP with that finger's index in the index bits and calls judgePos. Since judgePos looks at the action index for anything but a move, each call reports exactly one finger.

I considered a separate set of held pointer ids, but it would be a second account of something the event already lists, and it would still need positions from somewhere. Iterating over mTouchPointer is tempting as well, but that map can be thrown away by a texture reload in mid-touch. The recorded event survives that, and it lets the existing position code compute the cell as it does for a normal release.

With the new lines, the first example gives two calls: action 6 with index 0, then 6 | (1 << 8), which is 262, for index 1. The listener gets onTouchUp for both fingers, in index order. In the second example the recorded action is ACTION_POINTER_UP with index 0, so liftedIndex is 0, that finger is skipped, and only id 1 is released.

Clearing the drawing needs the same care. stopTouchEvent currently leaves the pointer and particle maps as they are, so an old finger's image can come back once a new touch makes pointers visible. releaseAllTouches therefore empties both maps for cancel and stop alike. Because stopping may happen before any texture is loaded, it checks mTouchPointer for null, which keeps an early stop as harmless as it is today.

Re-entrancy matters because the listener is called in the middle of all this. releaseAllTouches takes the record and nulls the field before sending anything, so a listener that reacts to onTouchUp by stopping the pad does not start the same releases again. The listener calls also stay outside my own synchronized blocks, so I do not hold mLock while foreign code runs; only the map removals take it.

What callers notice is limited. Single-finger cancel and stop still send one onTouchUp, and the public methods keep their signatures. The fragment that creates the pad attaches a SamplerChangeListener, which can now receive several onTouchUp calls in a row from one cancel or stop. That is the same sequence as fingers lifting one after another, so it probably copes, but it is worth checking. If control is off while a finger moves, a later stop reports the last handled position and not the ignored one.

Tests should drive the pad with built MotionEvents and a recording listener. I would pin down two held fingers on cancel giving two releases, a lifted first finger followed by stop giving only the second finger's release, and a second stop after ignored moves giving nothing. Another case should lift a finger while control is off, turn it back on, and expect the missing release before the new onTouchDown. The last should check that after a stop no pointer from the old gesture remains.

@@ -360,17 +360,14 @@
     }
 
     /**
-     * Copy of the most recent event, used to build a synthetic release for ACTION_CANCEL or
-     * stopTouchEvent. It is set to null on a full release.
+     * Copy of the last event handled while touch control is on. It records which fingers are down
+     * and where, so that their releases can still be sent when the touch is cut short. It is set
+     * to null on a full release.
      */
     MotionEvent latestMotionEvent = null;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // obtain makes a copy, because the framework may reuse the passed event after this call
-        // returns.
-        latestMotionEvent = MotionEvent.obtain(event);
 
         if (mTouchControlMode) {
 
@@ -386,17 +383,15 @@
                 mFlashHandler.touchUp();
                 mIsTouched = false;
                 mVisiblePointer = false;
-                latestMotionEvent = null;
                 // fall through
             case MotionEvent.ACTION_POINTER_UP:
+                trackTouches(event);
                 // judgePos sends onTouchUp for the lifted finger before its pointer entry is
                 // removed.
                 judgePos(event);
-                synchronized (mLock) {
-                    // 離された指のポインターとパーティクルを破棄する
-                    int pointerID = event.getPointerId(event.getActionIndex());
-                    mTouchPointer.remove(Integer.valueOf(pointerID));
-                    mParticleSystemMap.remove(Integer.valueOf(pointerID));
+                dropPointer(event.getPointerId(event.getActionIndex()));
+                if (action == MotionEvent.ACTION_UP) {
+                    latestMotionEvent = null;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -406,16 +401,10 @@
                 mFlashHandler.touchUp();
                 mIsTouched = false;
                 mVisiblePointer = false;
-                // The copy of the cancel event is relabelled ACTION_UP so judgePos sends
-                // onTouchUp. Its pointer index bits are now 0, so only the pointer at index 0 is
-                // reported before all pointers and particles are cleared.
-                latestMotionEvent.setAction(MotionEvent.ACTION_UP);
-                judgePos(latestMotionEvent);
-                latestMotionEvent = null;
-                synchronized (mLock) {
-                    mTouchPointer.clear();
-                    mParticleSystemMap.clear();
-                }
+                // The cancel event still lists every held finger, so each one gets its onTouchUp
+                // before all pointers and particles are cleared.
+                trackTouches(event);
+                releaseAllTouches();
                 return true;
             default:
                 // Other actions are consumed without effect.
@@ -429,6 +418,7 @@
             }
             // Reached for DOWN, POINTER_DOWN and MOVE.
             mVisiblePointer = true;
+            trackTouches(event);
             judgePos(event);
         }
         return true;
@@ -436,20 +426,86 @@
 
     @Override
     public void stopTouchEvent() {
-        // Turns touch handling off. If a touch is still held, it sends a synthetic release built
-        // from the last event so the listener still gets onTouchUp.
+        // Turns touch handling off. Every finger still held gets a release built from the last
+        // recorded event, so the listener still gets onTouchUp for each of them.
         SpLog.i(TAG, "stopTouchEvent");
         mFlashHandler.touchUp();
         mIsTouched = false;
         mVisiblePointer = false;
         mTouchControlMode = false;
 
-        if (latestMotionEvent != null) {
-            latestMotionEvent.setAction(MotionEvent.ACTION_UP);
-            judgePos(latestMotionEvent);
-            latestMotionEvent = null;
-        }
-
+        releaseAllTouches();
+    }
+
+    /**
+     * Makes the event the new record of which fingers are down. A finger that the previous record
+     * still holds but the event no longer carries is released first; its own release can go
+     * missing while mTouchControlMode is off.
+     */
+    private void trackTouches(MotionEvent event) {
+        MotionEvent previous = latestMotionEvent;
+        // obtain makes a copy, because the framework may reuse the passed event after
+        // onTouchEvent returns.
+        latestMotionEvent = MotionEvent.obtain(event);
+        if (previous != null) {
+            releaseTouches(previous, event);
+        }
+    }
+
+    /**
+     * Sends onTouchUp for every finger still held and clears all pointers and particles.
+     */
+    private void releaseAllTouches() {
+        // The record is dropped first, so a listener that stops the pad again from onTouchUp does
+        // not repeat the releases.
+        MotionEvent held = latestMotionEvent;
+        latestMotionEvent = null;
+        if (held != null) {
+            releaseTouches(held, null);
+        }
+        synchronized (mLock) {
+            // mTouchPointer is null until loadTexture has run.
+            if (mTouchPointer != null) {
+                mTouchPointer.clear();
+            }
+            mParticleSystemMap.clear();
+        }
+    }
+
+    /**
+     * Sends onTouchUp for each finger held in the recorded event, except those that are still down
+     * in the next event. With a null next event, or an ACTION_DOWN that starts a new gesture, all
+     * held fingers are released. The recorded event must be our own copy, as its action is changed.
+     */
+    private void releaseTouches(MotionEvent held, MotionEvent next) {
+        int action = held.getActionMasked();
+        // A release event still lists the lifted finger, which has been reported already.
+        int liftedIndex = -1;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = held.getActionIndex();
+        }
+        boolean continued = next != null && next.getActionMasked() != MotionEvent.ACTION_DOWN;
+
+        for (int i = 0; i < held.getPointerCount(); i++) {
+            int pointerID = held.getPointerId(i);
+            if (i == liftedIndex || (continued && next.findPointerIndex(pointerID) >= 0)) {
+                continue;
+            }
+            // Except for moves, judgePos handles only the pointer at the action index, so the
+            // index bits select the finger to release.
+            held.setAction(MotionEvent.ACTION_POINTER_UP
+                    | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            judgePos(held);
+            dropPointer(pointerID);
+        }
+    }
+
+    private void dropPointer(int pointerID) {
+        synchronized (mLock) {
+            // 離された指のポインターとパーティクルを破棄する
+            mTouchPointer.remove(Integer.valueOf(pointerID));
+            mParticleSystemMap.remove(Integer.valueOf(pointerID));
+        }
     }
 
     /**
